The game-over screen receives the player's previous best score along with the new score, but nothing uses it. A player who has just beaten their personal best shares the same generic message as after any other game. When the finished game beats an earlier recorded best, the shared text should also say that the previous best was surpassed and name it. A first game, where no best exists yet, should not claim a record, and neither should a game that only ties the best. Otherwise sharing must work exactly as it does now.

Today onCreate reads two integers out of the one-shot "GameStatus" map: _currentScore from "score" and _oldBestScore from "oldBestScore". The current score goes on screen and into the share text. The old best is stored in its field and then never read again. There is also a private helper, doTweetBestScore, that builds the string "I have surpassed my previous best %d". It assigns that string to a local variable and throws it away. Nothing calls it, and it formats _currentScore, so if it were ever used it would state the new score as the previous best. The pieces of a "new personal best" message exist, but they are not connected to anything.

The place where the message belongs is shareMe. That method builds textToShare from R.string.post_message, giving it the butterfly count and _currentScore. It then attaches that text, plus the store link, to each targeted share intent. Because a single textToShare string feeds every allowed target, extending that string is enough to reach all of them. Nothing else in the chooser logic has to know about the record.

I want to decide "new best" once, in onCreate, right where both scores are read, and keep the answer in a field. I considered recomputing the comparison inside shareMe instead. But onCreate is where parmDict is known to be present, and a field makes the rule visible next to the data it depends on. The rule is _oldBestScore > 0 && _currentScore > _oldBestScore. The first clause matters because an old best of 0 most likely means no earlier game was recorded, and saying "I have surpassed my previous best 0" would look silly. The comparison is strict, so a tie does not count as a record. When parmDict is null, both scores stay 0 and the flag stays false, so that case needs no extra handling.

Instead of leaving doTweetBestScore as dead code, I turn it into a private method that returns the message. It now formats _oldBestScore instead of _currentScore, since the sentence is about the best that was beaten. The post message already carries the new score, so repeating that number would add nothing. The method is private and has no callers, so renaming it and changing its signature affects nothing outside the class. I keep Locale.US and %d as the old helper had them, so the digits stay ASCII.

In shareMe, right after textToShare is built, I append a space and the best-score sentence when the flag is set. The later concatenation with two spaces and myWebsite is untouched. The resulting order is post message, record sentence, then link. Everything still happens inside the existing try block, so any failure still falls into the catch that clears _windowPopped.

Some examples. With an old best of 500 and a score of 750, today the shared text is the post message followed by the link. After the change, " I have surpassed my previous best 500" sits between them. With an old best of 500 and a score of 400, or a score of exactly 500, the text is the same as today. With an old best of 0 and a score of 300, it is also unchanged, because there was no prior best to beat.

I am deliberately not adding any on-screen marker. That would need a new string resource or layout change outside this class, and the request is only about what gets shared. I also leave the number formatting of the displayed score alone. The record sentence uses plain digits, much as the post message probably does for its own score.

A test should build a "GameStatus" map with score 750 and oldBestScore 500 and check that the share text contains "previous best 500". It should then check three cases where that sentence must be absent: a score of 400, an equal score of 500, and an oldBestScore of 0. It would also be worth confirming that the text still ends with the store link in every case.

@@ -95,6 +95,12 @@
     private int _oldBestScore = 0;
 
     /**
+     * True when this game beat a previous best greater than 0; a first game, with no earlier best
+     * recorded, and a tie do not count. shareMe then adds the surpassed best to the shared text.
+     */
+    private boolean _isNewBest = false;
+
+    /**
      * Guards only closeMe; MoveToNext, ExitToMain, onBackPressed and the popup handlers check
      * closingStarted instead.
      */
@@ -124,6 +130,8 @@
             // fails when it is unboxed.
             _currentScore = (Integer) parmDict.get("score");
             _oldBestScore = (Integer) parmDict.get("oldBestScore");
+            // An old best of 0 means no earlier game was recorded, so there is nothing to surpass.
+            _isNewBest = _oldBestScore > 0 && _currentScore > _oldBestScore;
         }
 
         // Views must be bound before the butterfly label and score text below can be set.
@@ -342,9 +350,13 @@
         }
     }
 
-    private void doTweetBestScore(View view) {
-        String msg = String.format(Locale.US, "I have surpassed my previous best %d",
-                _currentScore);
+    /**
+     * Sentence appended to the shared text when _isNewBest is set. It names the previous best that
+     * was beaten, not the new score, which the post message already carries.
+     */
+    private String getBestScoreMessage() {
+        return String.format(Locale.US, "I have surpassed my previous best %d",
+                _oldBestScore);
     }
 
     public void closeMe(final View view) {
@@ -418,6 +430,10 @@
             int butterflies = (Integer) (parmDict.get("butterflies"));
             String textToShare = String.format(getString(R.string.post_message), butterflies,
                     _currentScore);
+            // A new personal best adds the surpassed score before the store link is appended.
+            if (_isNewBest) {
+                textToShare = textToShare + " " + getBestScoreMessage();
+            }
             String playsite = String.format(getString(R.string.market_url), getPackageName());
 
             URL myWebsite = new URL(playsite);
